The query loop in the benefit delegate interleaves cursor handling with a long column-by-column copy into the bean, so the load steps (clear, fetch, postQuery, append) are hard to read. The row-to-bean mapping should stand on its own. What is loaded must not change.

Today `executeSelectStatement` does two jobs inside one `while (rs.next())` loop. It builds a `PM_AGENT_APPL_BENEFIT` and sets each column from the `ResultSet`: ROWID, the four code/uid strings, the dates, and the amount through `getInt`. Then it runs `PM_AGENT_APPL_BENEFIT_HELPER.postQuery` and appends the bean to the action's data list. The column copy takes up most of the loop body. The steps that matter to a reader of the load sequence are buried after it, and any future column change means editing inside the cursor loop.

I want to pull the copy into a private method that takes the `ResultSet` and returns the filled bean. The loop then becomes three statements: map the row, post-query it, append it. I am not pulling the repeated `compositeAction` getter chains into locals. Their declared types come from other classes, and guessing them here would risk a compile error for very little gain. The mapper only involves `ResultSet` and `PM_AGENT_APPL_BENEFIT`, and both are already used by this method. It declares `throws Exception` to match the surrounding method. The ROWID comment and the `getInt`-null comment go with the lines they describe.

Behaviour must stay identical. The same getters run in the same order on the same cursor position, and each bean is still fully populated before `postQuery` sees it. The finally block that closes the cursor is untouched, and so is the clear before the query. The method name stays as it is, so the helper's call to `delegate.executeSelectStatement(compositeAction)` works unchanged. A test against a stub result set should check that each bean comes out with the expected ROWID and fields, still in cursor order. For example, take a row with ROWID "AAA1", AAB_BNF_CODE "B01" and a NULL AAB_BNF_AMT. Before and after this change it loads as a bean with ROWID "AAA1", benefit code "B01" and amount 0. Two matching rows still give a list of two beans in the order the cursor returns them.

The only edge is an exception thrown partway through mapping a row. The half-built bean is never appended, which matches today because the append comes after the copy. Rows already added stay in the list, as they do now.

@@ -13,6 +13,25 @@
 import java.sql.ResultSet;
 
 public class PM_AGENT_APPL_BENEFIT_DELEGATE {
+
+  // Copies the current result-set row into a new bean. Every column is read with the same getter
+  // as before, so the loaded values do not change.
+  private PM_AGENT_APPL_BENEFIT mapRow(ResultSet rs) throws Exception {
+        PM_AGENT_APPL_BENEFIT bean = new PM_AGENT_APPL_BENEFIT();
+        // The ROWID is what later makes postRecord update this row instead of inserting it.
+        bean.setROWID(rs.getString("ROWID"));
+        bean.setAAB_CUST_CODE(rs.getString("AAB_CUST_CODE"));
+        bean.setAAB_BNF_CODE(rs.getString("AAB_BNF_CODE"));
+        bean.setAAB_CR_DT(rs.getDate("AAB_CR_DT"));
+        bean.setAAB_CR_UID(rs.getString("AAB_CR_UID"));
+        bean.setAAB_UPD_DT(rs.getDate("AAB_UPD_DT"));
+        bean.setAAB_UPD_UID(rs.getString("AAB_UPD_UID"));
+        // getInt returns 0 for SQL NULL, so a row with no amount loads with amount 0.
+        bean.setAAB_BNF_AMT(rs.getInt("AAB_BNF_AMT"));
+        bean.setAAB_EFF_FRM_DT(rs.getDate("AAB_EFF_FRM_DT"));
+        bean.setAAB_EFF_TO_DT(rs.getDate("AAB_EFF_TO_DT"));
+        return bean;
+  }
 
   public void executeSelectStatement(
 
@@ -35,20 +54,7 @@
         rs =new CRUDHandler().executeSelectStatement(sql, connection, binds);
         while (rs.next()) {
 
-               PM_AGENT_APPL_BENEFIT PM_AGENT_APPL_BENEFIT_BEAN = new PM_AGENT_APPL_BENEFIT();
-               // The ROWID is what later makes postRecord update this row instead of inserting it.
-               PM_AGENT_APPL_BENEFIT_BEAN.setROWID(rs.getString("ROWID"));
-
-               PM_AGENT_APPL_BENEFIT_BEAN.setAAB_CUST_CODE(rs.getString("AAB_CUST_CODE"));
-               PM_AGENT_APPL_BENEFIT_BEAN.setAAB_BNF_CODE(rs.getString("AAB_BNF_CODE"));
-               PM_AGENT_APPL_BENEFIT_BEAN.setAAB_CR_DT(rs.getDate("AAB_CR_DT"));
-               PM_AGENT_APPL_BENEFIT_BEAN.setAAB_CR_UID(rs.getString("AAB_CR_UID"));
-               PM_AGENT_APPL_BENEFIT_BEAN.setAAB_UPD_DT(rs.getDate("AAB_UPD_DT"));
-               PM_AGENT_APPL_BENEFIT_BEAN.setAAB_UPD_UID(rs.getString("AAB_UPD_UID"));
-               // getInt returns 0 for SQL NULL, so a row with no amount loads with amount 0.
-               PM_AGENT_APPL_BENEFIT_BEAN.setAAB_BNF_AMT(rs.getInt("AAB_BNF_AMT"));
-               PM_AGENT_APPL_BENEFIT_BEAN.setAAB_EFF_FRM_DT(rs.getDate("AAB_EFF_FRM_DT"));
-               PM_AGENT_APPL_BENEFIT_BEAN.setAAB_EFF_TO_DT(rs.getDate("AAB_EFF_TO_DT"));
+               PM_AGENT_APPL_BENEFIT PM_AGENT_APPL_BENEFIT_BEAN = mapRow(rs);
 
                // postQuery runs on each row with the customer bean before the row becomes visible
                // in the list.
